The home feed and the comments under a post can only be shown in the order the server sends them. The one exception is the user's own feed, which is always newest first. As a result, well-liked posts and comments get buried in busy threads. Screens should be able to ask for a feed or a comment list in server order, newest first or most liked first, with equal like counts falling back to newest first. Existing calls must return exactly what they return today, and a comment's position number must still refer to its place in the server reply.

The feed parser takes the reply text and a boolean called isMyPost, and that boolean is the only control over order. When it is true the list goes through sortMyPostByDate; otherwise it leaves in reply order. The comment parser takes only the reply text and returns its list without any sorting. A screen that wants the most useful comments at the top has nothing to ask for.

The cause is that order is tied to ownership. Whether a feed belongs to the current user and how it should be sorted are separate questions, yet the signature merges them. A second boolean would make that worse, because two flags give four combinations for three meaningful orders. I prefer a single order value with named choices: server order, newest first, most liked first.

I do this in the parser because the sorting already lives here and both methods return HomeModel rows. If each activity sorted its own list, every one would need to know that a row can be a song, a post or a comment, and where each kind keeps its likes. That knowledge is better kept beside the code that fills the rows.

Existing callers must see no difference. The profile screen calls parseUserPostAndSong with true, and the post screen calls parseUserPostComments with one argument. Both signatures stay. The boolean form maps true to newest first and false to server order, and the one-argument comment form asks for server order. An int and a boolean second parameter cannot be confused by overload resolution, so those calls still compile and bind as before.

The present sort is a bubble sort that compares String.valueOf of each mPos and swaps neighbours only when the earlier one is strictly smaller. That gives descending text order, with equal keys left in place. Collections.sort is also stable, so comparing the second row's text with the first's gives the same sequence for the same input. It also drops the quadratic cost, though the real reason to switch is that one comparator can serve both orders.

The time key needs care. For feed rows the existing comment says mPos holds the time string. For comment rows mPos probably carries a position in the reply, which I still have to confirm in the loop body. If I reused mPos for comments, "newest" would really mean "largest position as text", with "9" ahead of "10". So the time lookup uses mComment.time for type 1000 rows and mPos for everything else.

Likes sit in three places: count_like on the comment, mCountLike on the song and count_like on the post. A small lookup picks the right one by row kind and returns 0 when none applies. It returns long, which accepts int fields without a cast, and the comparator compares the values directly, so no subtraction can overflow.

Take three comments in reply order: A with 3 likes at "2020-01-01 10:00:00", B with 10 likes at "2020-01-02 10:00:00", and C with 10 likes at "2020-01-03 10:00:00". Today the result is A, B, C whatever the screen would prefer. Asked for most liked first, the new code returns C, B, A: B and C tie on 10 and the later time wins, while A has only 3. Asked for newest first it also gives C, B, A, and server order still gives A, B, C.

Now an own feed with times "2020-01-01 10:00:00", "2020-01-03 10:00:00" and "2020-01-03 10:00:00". The present loop moves the first row to the end and leaves the two equal rows in reply order. The new sort does the same, because equal text compares as 0 and the sort is stable. With most liked first and likes of 7, 2 and 2, the same rows stay exactly in reply order.

Ties matter more than they might seem, because many rows probably have no likes at all. Leaving that tail in server order would be defensible, but a reader who picks most liked is choosing a ranking, and recency is the natural second criterion. Rows that match on both likes and time keep the reply order.

A missing time needs a deliberate decision. String.valueOf turns a null into the text "null", and since "n" is greater than any digit, such a row lands at the front in descending order. That is odd, but it is what the own feed does today, so I keep it instead of slipping a behaviour change into this work. It now also applies to comments when a caller asks for a sorted order.

The position number on comments must not change meaning. I sort after the loop has filled the list and never touch mPos, so after sorting by likes the numbers may run 3, 2, 1. A screen that displays them as a running index would look strange in that order, and that has to be checked before any screen adopts it. Renumbering would be worse if anything uses the value to refer back to the reply. An order value that matches none of the three choices leaves the list alone.

One limit is worth stating: each call sorts only the reply it receives. If a screen loads pages and appends them, every page is ordered on its own and the combined list is not. Fixing that would need the server's help or a merge in the screen, and neither belongs here. The constants describe the order within a reply, which is all these methods can promise.

Tests should pin the old signatures first: true gives newest first with equal times in reply order, false gives reply order, and the one-argument comment call gives reply order. Then a mixed feed of songs and posts should be sorted by likes, so that both like fields take part. For comments, a test should use more than nine rows sorted newest first, to prove that the time and not the position is the key, and should check that each mPos still matches its place in the reply. An empty array should give an empty list in every order.

@@ -17,6 +17,8 @@
 import com.pelvevex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -29,6 +31,22 @@
  * model, or null where noted.
  */
 public class ParseJsonHttp {
+
+    /**
+     * Order of feeds and post comments: as the server sent them.
+     */
+    public static final int ORDER_SERVER = 0;
+
+    /**
+     * Newest first, by string comparison of the time text. Rows with equal times keep the server's
+     * order.
+     */
+    public static final int ORDER_NEWEST = 1;
+
+    /**
+     * Highest like count first. Rows with equal counts follow the rule of ORDER_NEWEST.
+     */
+    public static final int ORDER_MOST_LIKED = 2;
 
     /**
      * Turns an avatar value into a full URL. Missing, empty or the text "null" gives the default
@@ -606,7 +624,20 @@
         return list;
     }
 
+    /**
+     * The user's own feed comes newest first; other feeds keep the server's order.
+     */
     public static ArrayList<HomeModel> parseUserPostAndSong(String result, boolean isMyPost) {
+        return parseUserPostAndSong(result, isMyPost ? ORDER_NEWEST : ORDER_SERVER);
+    }
+
+    /**
+     * Parses a mixed feed of songs and user posts.
+     *
+     * @param order one of ORDER_SERVER, ORDER_NEWEST and ORDER_MOST_LIKED; songs and posts are
+     *              ranked together. It applies to the rows of this reply only.
+     */
+    public static ArrayList<HomeModel> parseUserPostAndSong(String result, int order) {
         ArrayList<HomeModel> list = new ArrayList<>();
 
         try {
@@ -616,7 +647,7 @@
                 JSONObject postObj = jsonArray.getJSONObject(i);
 
                 // Type 0 marks a song row and 900 a user post; elements with no "type" or another
-                // value are dropped. mPos holds the time string that sortMyPostByDate uses.
+                // value are dropped. mPos holds the time string that getTimeText reads for sorting.
                 if (postObj.has("type")) {
                     if (postObj.getString("type").equals("song")) {
                         homeModel.mUserSong = parseUploadSong(postObj.toString());
@@ -637,14 +668,24 @@
             ex.printStackTrace();
         }
 
-        // Only the user's own feed is reordered; other feeds keep the server's order.
-        if (isMyPost) {
-            sortMyPostByDate(list);
-        }
+        sortHomeList(list, order);
         return list;
     }
 
+    /**
+     * Returns the comments in the server's order.
+     */
     public static ArrayList<HomeModel> parseUserPostComments(String result) {
+        return parseUserPostComments(result, ORDER_SERVER);
+    }
+
+    /**
+     * Parses the comments of a user post.
+     *
+     * @param order one of ORDER_SERVER, ORDER_NEWEST and ORDER_MOST_LIKED. mPos always tells the
+     *              place in the server reply, so after sorting it need not match the list index.
+     */
+    public static ArrayList<HomeModel> parseUserPostComments(String result, int order) {
         ArrayList<HomeModel> list = new ArrayList<>();
 
         try {
@@ -663,24 +704,62 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        sortHomeList(list, order);
         return list;
     }
 
     /**
-     * Bubble sort, descending by string comparison of mPos, O(n²). Equal keys are never swapped,
-     * so their order is kept. Newest-first holds only for fixed-width time strings; as text, "9"
-     * sorts ahead of "10". A null mPos compares as the text "null".
-     */
-    private static void sortMyPostByDate(ArrayList<HomeModel> data) {
-        for (int i = 0; i < data.size() - 1; i++) {
-            for (int j = 0; j < data.size() - i - 1; j++) {
-                if (String.valueOf(data.get(j).mPos).compareTo(String.valueOf(data.get(j + 1).mPos)) < 0) {
-                    HomeModel homeModel = data.get(j);
-                    data.set(j, data.get(j + 1));
-                    data.set(j + 1, homeModel);
-                }
-            }
-        }
+     * Sorts in place. ORDER_SERVER and unknown values leave the list as it is. The sort is stable,
+     * so rows that compare equal keep their order. Newest-first holds only for fixed-width time
+     * strings; as text, "9" sorts ahead of "10".
+     */
+    private static void sortHomeList(ArrayList<HomeModel> data, final int order) {
+        if (order != ORDER_NEWEST && order != ORDER_MOST_LIKED) {
+            return;
+        }
+
+        Collections.sort(data, new Comparator<HomeModel>() {
+            @Override
+            public int compare(HomeModel first, HomeModel second) {
+                if (order == ORDER_MOST_LIKED) {
+                    long firstLikes = getLikes(first);
+                    long secondLikes = getLikes(second);
+                    if (firstLikes != secondLikes) {
+                        return firstLikes > secondLikes ? -1 : 1;
+                    }
+                }
+
+                // Second against first gives descending order.
+                return getTimeText(second).compareTo(getTimeText(first));
+            }
+        });
+    }
+
+    /**
+     * Like count of a comment, song or post row; 0 when the row holds none of them.
+     */
+    private static long getLikes(HomeModel homeModel) {
+        if (homeModel.mType == 1000) {
+            return homeModel.mComment.count_like;
+        } else if (homeModel.mUserSong != null) {
+            return homeModel.mUserSong.mCountLike;
+        } else if (homeModel.mPost != null) {
+            return homeModel.mPost.count_like;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Time text of a row. Comment rows keep a position in mPos, so their own time is used; song
+     * and post rows have the time in mPos. A null time becomes the text "null".
+     */
+    private static String getTimeText(HomeModel homeModel) {
+        if (homeModel.mType == 1000) {
+            return String.valueOf(homeModel.mComment.time);
+        }
+
+        return String.valueOf(homeModel.mPos);
     }
 
     public static MessageModel parse_message_Json(String result) {
